The free-match dialog always shows its close icon, so a user can always dismiss the offer. Some flows need the grant to be taken through the get button only. Callers should be able to hide the close icon, either before the dialog is shown or while it is already on screen.

Right now `onCreate` looks up the close icon into a local `ImageView closeView` and only ever attaches the shared `FreeMatchClickListener` to it. Nothing controls whether the icon is visible, so every caller gets a dismissable dialog. The local variable also means nothing outside `onCreate` can reach the view later.

I want a setter that records the wanted visibility in a field, with a default of true so current callers see no change. `onCreate` applies that field when it looks up the view. The setter must also work after the dialog is on screen. For that I store the close icon in a field, `closeView`, alongside `contentView`, and the setter updates it when it is non-null. This mirrors how `refreshGivenFreeTimes` treats `contentView`, but unlike that method it also keeps the value, so a call made before the first show is not lost. I use `View.GONE` rather than `INVISIBLE` so the icon takes no space when hidden. That needs an import of `android.view.View`.

The click listener stays attached to the close icon even when it is hidden. That is harmless, because a gone view receives no clicks. The listener still depends on `mListener` being set before `onCreate`, as the existing comment says. A hidden close icon puts more weight on the get button, which still calls through `FreeMatchClickListener` as before. Nothing outside this class needs to change, and the listener keeps its constructor and calls. A test should pin down three things. A fresh dialog shows the icon. `setCloseVisible(false)` before `show()` yields `GONE` after `onCreate`. Toggling back to true on a shown dialog yields `VISIBLE`.

For example, a caller that never touches the setter gets `closeVisible == true`, and `onCreate` sets the icon to `View.VISIBLE`, the same as today. A caller that does `new FreeMatchGetDialog(ctx, 3)`, then `setCloseVisible(false)`, then shows the dialog gets `View.GONE`. Today that same dialog would show the icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,22 @@
 
     public int freeTimes;
     public TextView contentView;
+    public ImageView closeView;
+    private boolean closeVisible = true;
     public FreeMatchGetDialog(@NonNull Context context, int freeTimes0) {
         super(context);
         freeTimes = freeTimes0;
+    }
+
+    /**
+     * Shows or hides the close icon. May be called before the dialog is shown or while it is
+     * showing; the value is kept and applied in onCreate.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static OnDialogClickListener getListener(FreeMatchGetDialog dialog) {
@@ -57,7 +71,8 @@
 
         contentView = findViewById(R.id.tv_content);
         TextView getView = findViewById(R.id.tv_get_match);
-        ImageView closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         refreshGivenFreeTimes(freeTimes);
 
